The gender screen repeats itself. Each checkbox is looked up by id in several methods, the rule that turns the checkboxes into "M" or "F" is written out twice, and the two row handlers are mirror images of each other. The value sent to the server and the value put in the cached login info could therefore drift apart if only one copy were changed. Please simplify the screen so that each of these things is stated once. What the user sees, what is sent and what is cached must stay exactly as they are.

The screen's whole state is two checkboxes, yet the code that reads and writes them is scattered. `checkbox_boy` is looked up in five places and `checkbox_girl` in three, some through a typed local and some through an inline `findViewById<CheckBox>`, two of those with a `!!`. Nothing is broken today, but reading any one method means decoding the lookups before the logic shows.

The repetition that matters most is the expression that yields "M" or "F". It stands once as the argument to `settingGender` and again as the argument to `setGenderId`. These two have to agree, because the second updates the cached login info with what the first has sent. If somebody changed one mapping and missed the other, the cache would disagree with the server and the compiler would not notice. A single `selectedGender` function removes that risk and gives the rule a name.

The row handlers are the second case. `selectBoy` checks the boy box and clears the girl box, and `selectGirl` does the same with the roles swapped. I replace both with `selectOnly(chosen, other)`, which sets the first box to checked and the second to unchecked. I also considered one function taking a boolean, but a call like `selectGender(true)` says little at the click listener, whereas `selectOnly(boyCheckBox, girlCheckBox)` reads as what it does. It also keeps the order of the two assignments, chosen box first, for both rows.

For the lookups I add two private properties, `boyCheckBox` and `girlCheckBox`, each with a getter that calls `findViewById`. A `by lazy` delegate would save repeated lookups, but it would also tie the property to whichever view was found first. The present code asks for the view every time, and a getter keeps precisely that. The lookup is cheap on a screen this small, so I see no reason to take on a lifetime question in a tidy-up. The data binding class named in the type parameters might offer the boxes directly, but I would have to check how the base class exposes it, and the present methods do not use it.

The `!!` on two of the lookups goes away with them. The getter declares a non-null `CheckBox`, so a missing view would still fail at the point of use, just as it does now. The `!!` on `loginInfo` is a different matter: it concerns the cached info, not a view, and I leave it where it is.

One detail needs care. The callback does not reuse the value that was sent; it reads the checkbox again when the response arrives, and the comment beside it says so. Capturing the value in a local before the request would be tempting, and arguably tidier, but it would change the result if the selection changed in between. Suppose "M" is sent and the girl box is the only one checked by the time the response is handled. Today the cache gets "F", and with a captured value it would get "M". That is a question about behaviour, not about duplication, so I call `selectedGender()` in both places and the existing comment stays true.

Two ordinary inputs confirm the equivalence. If the user clicks the girl row, `selectGirl` now sets the girl box to true and the boy box to false, and the expression in `submitGender` gives "F". With the new lines, `selectOnly(girlCheckBox, boyCheckBox)` leaves the same two states and `selectedGender()` gives "F". If the user clicks the boy row after that, both versions end with the boy box true and the girl box false, and both give "M".

The less ordinary states also carry over. With neither box checked, the condition in `confirmGender` is false under both versions, so `submitGender` is not reached. If both boxes were somehow checked, for instance by tapping the checkboxes themselves should the layout allow it, the condition is true and the value is "M", because only the boy box is consulted. I keep that precedence and do not try to settle it here.

In `initView` the title bar is fetched twice, once inline in parentheses for the left listener and once into a local for the right one. One local serves both. The listeners pass their `view` argument to handlers that never use it, so I drop the parameter from `confirmGender` and let the row listeners call `selectOnly` directly. `goBack` only calls `finish()`, so the left listener can call `finish()` itself. Once those parameters are gone nothing needs the `View` import, so it goes as well.

The comments have to move along with the code. The note that "M" means the boy box and "F" the other case belongs on `selectedGender`, together with the condition that at least one box is checked. The comment in `submitGender` shrinks to the fact that `confirmGender` has already ensured this. The remark about clicking a row and not its checkbox is still true and still explains something, so it stays with `selectOnly`.

Outside this class little can be affected, since every method I touch apart from `initView` is private and `initView` keeps its signature. An existing test, `EditInfoTest`, obtains the activity by its class, and that works as before because neither the class name nor its construction changes.

A test worth having would click the boy row, then the girl row, and check after each click that exactly one box is checked. It should then confirm with each choice and compare the argument given to `settingGender` with the gender id in the cached info, expecting "M" for both or "F" for both. A last case with neither box checked should pin down that no request is made.

@@ -7,7 +7,6 @@
  */
 package com.dalvotor.gaga.mine.info
 
-import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -25,23 +24,30 @@
 
 @Route(path = "/mine/SexActivity")
 class MineSexActivity : BaseGaGaActivity<MineActivitySexBinding, BaseMvvmViewModel>() {
+    // Both boxes are looked up on each access.
+    private val boyCheckBox: CheckBox
+        get() = findViewById(R.id.checkbox_boy)
+
+    private val girlCheckBox: CheckBox
+        get() = findViewById(R.id.checkbox_girl)
+
     override fun getLayoutId(): Int = R.layout.mine_activity_sex
 
     override fun initView() {
         // Runs the base class setup before the listeners are attached.
         super.initView()
-        (findViewById<TitleBar>(R.id.titleBar)).setLeftLayoutClickListener { view -> goBack(view) }
         val titleBar: TitleBar = findViewById(R.id.titleBar)
-        titleBar.setRightLayoutClickListener { view -> confirmGender(view) }
+        titleBar.setLeftLayoutClickListener { finish() }
+        titleBar.setRightLayoutClickListener { confirmGender() }
         val llBoy: LinearLayout = findViewById(R.id.ll_boy)
-        llBoy.setOnClickListener { view -> selectBoy(view) }
+        llBoy.setOnClickListener { selectOnly(boyCheckBox, girlCheckBox) }
         val llGirl: LinearLayout = findViewById(R.id.ll_girl)
-        llGirl.setOnClickListener { view -> selectGirl(view) }
+        llGirl.setOnClickListener { selectOnly(girlCheckBox, boyCheckBox) }
     }
 
-    private fun confirmGender(view: View) {
+    private fun confirmGender() {
         // If neither box is checked, only a toast is shown and no request is sent.
-        if (findViewById<CheckBox>(R.id.checkbox_boy).isChecked || findViewById<CheckBox>(R.id.checkbox_girl).isChecked) {
+        if (boyCheckBox.isChecked || girlCheckBox.isChecked) {
             showDialog("")
             submitGender()
         } else {
@@ -50,26 +56,23 @@
     }
 
     /**
-     * Clicking a row rather than its checkbox keeps the two boxes mutually exclusive.
+     * Checks one box and clears the other. Clicking a row rather than its checkbox keeps the two
+     * boxes mutually exclusive.
      */
-    private fun selectBoy(view: View) {
-        val checkbox_boy: CheckBox = findViewById(R.id.checkbox_boy)
-        checkbox_boy.isChecked = true
-        val checkbox_girl: CheckBox = findViewById(R.id.checkbox_girl)
-        checkbox_girl.isChecked = false
+    private fun selectOnly(chosen: CheckBox, other: CheckBox) {
+        chosen.isChecked = true
+        other.isChecked = false
     }
 
-    private fun selectGirl(view: View) {
-        val checkbox_girl: CheckBox = findViewById(R.id.checkbox_girl)
-        checkbox_girl.isChecked = true
-        val checkbox_boy: CheckBox = findViewById(R.id.checkbox_boy)
-        checkbox_boy.isChecked = false
-    }
+    /**
+     * "M" when the boy box is checked, otherwise "F". Only meaningful while at least one box is
+     * checked.
+     */
+    private fun selectedGender(): String = if (boyCheckBox.isChecked) "M" else "F"
 
     private fun submitGender() {
-        // Sends "M" when the boy box is checked, otherwise "F". confirmGender has already ensured
-        // that, in the "F" case, the girl box is the checked one.
-        SettingApi.getInstance().settingGender(if (findViewById<CheckBox>(R.id.checkbox_boy)!!.isChecked) "M" else "F",
+        // confirmGender has already ensured that at least one box is checked.
+        SettingApi.getInstance().settingGender(selectedGender(),
             object : ApiCallback<String>() {
                 override fun onSuccess(status: Int, response: String) {
                     dismissDialog()
@@ -79,7 +82,7 @@
                         val loginInfo: UserLoginInfo? = BaseManager.currentGagaInfo
                         // Reads the checkbox again when the response arrives, and asserts that the
                         // cached login info is non-null.
-                        loginInfo!!.setGenderId(if (findViewById<CheckBox>(R.id.checkbox_boy)!!.isChecked) "M" else "F")
+                        loginInfo!!.setGenderId(selectedGender())
                         BaseManager.setCurrentgagainfo(loginInfo)
                         CustomToast.showMessage(getString(R.string.operation_sucess))
                         finish()
@@ -97,8 +100,4 @@
                 }
             })
     }
-
-    private fun goBack(view: View) {
-        finish()
-    }
 }
